A Behavior only gets wired up properly when it comes from the layout_behavior XML attribute. In that case it is constructed and then told, through onAttachedToLayoutParams, which params it belongs to. A child added from code has no way to get the same treatment. Callers can only assign the public behavior field directly, and then the Behavior is never told it is attached. There should be a supported way to install, replace or clear a child's Behavior after construction. It should notify the Behavior exactly as inflation does, and never notify the same Behavior twice.

Today the attach notification lives only at the end of the XML constructor. There, after the TypedArray is recycled, the code checks `behavior != null` and calls `behavior.onAttachedToLayoutParams(this)`. The other four constructors never touch `behavior`. The only way to give a code-built child a Behavior is to write the public field, which skips the notification entirely. Any Behavior that relies on that callback to capture its params therefore works when inflated and breaks silently when set from code. The field's own doc comment already hints at this asymmetry, since it says the call happens "when it is set from XML".

I want one entry point that installs a Behavior and dispatches the attach call, and I want the XML path to use it too, so the two can't drift apart. A method `setBehavior(Behavior)` assigns the field and, for a non-null argument, calls `onAttachedToLayoutParams(this)`. The matching `getBehavior()` is a plain read for callers that prefer accessors. I keep the field public, because existing code and tests read `params.behavior` directly. The class is final, so calling `setBehavior` from the constructor is safe.

In the XML constructor, the resolution block currently ends with `this.behavior = resolved;`. I'll have it store the result in a local `inflated`, declared as null just before `if (hasBehaviorClass)`. The dispatch block after `attributes.recycle()` then becomes `setBehavior(inflated)`. The ordering is unchanged. The Behavior is still installed and notified only after every other field has been read, so it still sees fully populated params. When the attribute is absent or empty, `inflated` stays null, `setBehavior(null)` finds the field already null and returns, and nothing is dispatched, just as today.

Another option would be to keep the XML path as it is and add the setter only for code. That would leave two copies of the attach logic with slightly different rules. Another would be a constructor overload taking a Behavior. That covers only the moment of creation and not a later replacement, and it adds yet another constructor to a class that already has five.

The main edge case is installing the same instance twice. `setBehavior` returns early when `this.behavior == behavior`, using reference equality. A caller that re-applies the current Behavior therefore doesn't trigger a second `onAttachedToLayoutParams`. This also makes the constructor path safe, because the field starts null. Passing null clears the Behavior without any callback. I only rely on `onAttachedToLayoutParams`, the one hook the inflation path already uses, so nothing is sent to a Behavior that is being replaced. `hasBehaviorClass` is left alone by the setter. Its doc says it records whether layout_behavior was present, and a later programmatic change shouldn't rewrite that. I also don't touch `blockedTouch`, `blockedNestedScroll` or `didBlockTouch`. Those are probably driven by the layout during gestures rather than by which Behavior is installed.

Two examples. Take params built with the no-argument constructor and a Behavior `b` that records the params it was attached to. Today `params.behavior = b` leaves that record null. With the new lines, `params.setBehavior(b)` leaves it equal to `params`. Calling `setBehavior(b)` again is a no-op, so a counter in `b` stays at 1. For XML inflation with layout_behavior naming a test Behavior, the result is the same as before. The Behavior is constructed with the context and attrs, then attached once, and `params.behavior` holds it.

The field doc has to change, because "when it is set from XML" is no longer the only route. It should say that both XML and `setBehavior` dispatch the attach call, and that writing the field directly skips it. The comment above the old dispatch `if` is replaced by one that describes the call to `setBehavior`. The comment about recycling before the dispatch stays true as written.

Tests should pin four things. The existing XML case should still see `attached` equal to the params. `setBehavior` on a code-built instance should attach, and a repeated call with the same Behavior should not attach again. Replacing the Behavior with a different one should attach the new one and update both `behavior` and `getBehavior()`. `setBehavior(null)` should clear the field and leave `hasBehaviorClass` unchanged.

@@ -34,8 +34,10 @@
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
 
     /**
-     * Stays null unless layout_behavior names a class. When it is set from XML,
-     * onAttachedToLayoutParams is called once the constructor has finished reading.
+     * Stays null unless layout_behavior names a class or a Behavior is installed with
+     * setBehavior. Either way onAttachedToLayoutParams is called on each newly installed
+     * Behavior; from XML that happens once the constructor has finished reading. Assigning the
+     * field directly skips that call, so prefer setBehavior.
      */
     public Behavior behavior;
 
@@ -141,6 +143,7 @@
         // hasValue tells an absent attribute apart from one that is present but empty.
         this.hasBehaviorClass =
                 attributes.hasValue(R.styleable.CoordinatorLayout_Layout_layout_behavior);
+        Behavior inflated = null;
         if (hasBehaviorClass) {
             String name = attributes.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior);
             Behavior resolved;
@@ -192,17 +195,40 @@
                     throw new RuntimeException(StringFormatter.concat("Could not inflate Behavior subclass ", name), e);
                 }
             }
-            this.behavior = resolved;
+            inflated = resolved;
         }
         // Every attribute read comes before this call, since the TypedArray must not be used after
         // it is recycled.
         attributes.recycle();
 
         // Runs after every field has been filled in, so the Behavior sees fully populated params.
+        // setBehavior installs it and dispatches that it has been attached; a null result leaves
+        // behavior null and dispatches nothing.
+        setBehavior(inflated);
+    }
+
+    /**
+     * Installs a Behavior for the child after construction, for example when a view is added
+     * from code rather than inflated from XML. A non-null Behavior is told it is attached to
+     * these params, just as one named by layout_behavior is. Passing the Behavior already
+     * installed does nothing, so it is never attached twice. Passing null removes the current
+     * Behavior. hasBehaviorClass is left as it is, since it records only what the XML said.
+     */
+    public void setBehavior(Behavior behavior) {
+        if (this.behavior == behavior) {
+            return;
+        }
+        this.behavior = behavior;
         if (behavior != null) {
-            // If we have a Behavior, dispatch that it has been attached
             behavior.onAttachedToLayoutParams(this);
         }
+    }
+
+    /**
+     * Returns the installed Behavior, or null when there is none.
+     */
+    public Behavior getBehavior() {
+        return behavior;
     }
 
     /**
